Several tests in MainActivityTest can pass when they should fail, because they read state too early or from the wrong dialog.

Row and row-button taps are clicked directly. Nothing settles the main looper afterwards, although the file's header says the helpers do. So "status off leaves 0 coins" can pass even if a reward arrives later through posted work.

Popup checks always read the latest dialog of the test. A tap that opens nothing would be checked against an older popup, and the login test could type into the popup it already answered.

Every tap should settle before anything is read. Every tap that should open a popup should prove that a new one appeared.

The file drives MainActivity through Robolectric. It has a small set of helpers. `row` scrolls a RecyclerView to a position and idles the main looper before fetching the view holder. `press` clicks a popup button and then idles. `popup` and `popupTitle` read whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The header comment promises that the helpers idle the looper "after scrolling or clicking", so that posted work finishes before any view is read. Only button presses inside popups actually go through a helper, though. Every tap on a list row or a row's `goods_change` button is a bare `performClick()` in the test body, and nothing idles after it.

This matters most in `goodsRowTapPlaysTheVideoOnlyWhileStatusIsOn`. With `status` set to false, the test clicks the goods row and at once asserts that `coins` is still 0. Suppose the row tap did play the video and the reward were granted through something posted to the main looper. At the moment of the read, coins would still be 0 and the assertion would pass. The check meant to show that no video played proves nothing about anything delivered later. The second half, with status on, only passes if the reward is granted synchronously. So the test as written checks "nothing happened yet" rather than "nothing happened".

The second weakness is in how popups are identified. `getLatestAlertDialog()` keeps returning the last dialog created in the test until a newer one replaces it. Say a tap that should open a popup opens nothing. The title or message read afterwards then belongs to whatever popup came before. In `loginStoresTheNicknameAndRefusesAnEmptyOne` this is direct: the test clicks the login button a second time and writes "小明" into the EditText of `popup()`. If that second click showed no dialog, the text would go into the first login popup, the one whose positive button was already pressed. The test would still pass if that dialog's handler reads the field again, without showing that the button reopens the login popup. In `activityButtonChecksTheStoredUser`, three taps on the same button are each checked only by title. Consecutive titles differ there, so a stale read would probably fail. The test still never says that each tap opened a dialog of its own.

I want one fix for both problems: a tap is not finished until the looper is idle, and a tap that should open a popup must show a new one. I'll add a `tap(View)` helper that performs the click and idles the main looper, in the same way `press` already does. On top of it I'll add `tapForPopup(View)`. It remembers the latest dialog before tapping, taps, and fetches the latest dialog again. It then asserts that the result is non-null, is not the same instance as before, and is showing, and it returns that dialog. Tests then read the title or message from the returned dialog rather than from a global lookup. I'll turn `popupTitle()` into `title(AlertDialog)` so that it works on that returned dialog. `popupTitle` is private, so nothing outside the file depends on its name.

I prefer this over the alternatives the file suggests. One would be to sprinkle `shadowOf(Looper.getMainLooper()).idle()` after each `performClick()`. That is what the helpers were meant to centralise, and the next new test would likely forget it again. Another would be to keep `popup()` and compare titles against the previous one. That only works when consecutive popups happen to have different titles, which fails exactly in the login case where both popups are titled "登录". Comparing instances with `assertNotSame` works whatever the text is. `press` stays as it is, because it already idles and it acts on the popup just opened.

Before any dialog exists, `getLatestAlertDialog()` returns null, so `before` can be null on a test's first tap. `assertNotSame(null, opened)` still passes once a dialog appears, and the separate `assertNotNull` gives a clear message when nothing appeared. Robolectric resets the shadow dialog state between tests, so a popup from an earlier test cannot pose as new. I also assert `isShowing()`, because a dialog that was built but never shown would not be something the user sees. The guide, exchange, earn and login popups are presumably all shown with `show()`, which the existing title and button reads already rely on.

For the status test I also need a stronger "nothing happened" check than coins alone. I'll read the item count of the `coin_list` adapter right after launch. After the tap with status off, I'll assert that coins and `active` are both still 0 and that the count has not changed. Then an idle looper really does mean that no reward and no detail row were produced. The existing comment about setting status after launch stays true. I'll add a short comment saying why the idle makes these checks meaningful. The on-half keeps its single coins check of 10, now also after an idle.

The remaining tests switch to the helpers without changing what they assert. The guide test taps article row 1 and still expects "金币快速获取" and the shipped message, now read from the dialog the tap returned. The exchange test gets its confirmation message from the new popup before pressing positive, and still expects 0 coins, the "兑换游戏皮肤 -50金币" detail and the "获取金币" label. The earn test still expects 10 coins, 1 activity, the "观看视频 +10金币" row and "获取活跃度" on goods row 2. `gameTapOpensItsLink` taps through `tap`, so any posted start of the intent has run before `getNextStartedActivity()` is read. `labelFollowsStoredCoinsAndActivity` and `launchShowsShippedGuidesGoodsAndGames` contain no taps and stay as they are.

In the login test, the first tap must yield a new popup titled "登录". The empty-name press must still show the "请输入昵称" toast and leave `userData` at "". The second tap must then produce another new popup, again titled "登录", and the nickname goes into that popup's view. Only then do I press positive and expect `{"nickname":"小明"}`. In `activityButtonChecksTheStoredUser`, each of the three taps goes through `tapForPopup`. With "not json" stored, a new popup titled "登录" must appear. With a valid user and 0 activity, a new "获取活跃度" popup must appear. With `active` set to 5, a new "兑换" popup must appear. Each assertion now reads a dialog proven to be the tap's own.

Take the status test with `status` false, under an app that wrongly posts a 10-coin reward. Today the click runs, the read happens before the posted work, `coins` is 0, and the test passes. With `tap`, the looper idles first, the reward lands, `coins` is 10, and the assertion of 0 fails as it should. With a correct app, both versions read 0 and the new checks on `active` and the detail count also hold.

Take the second login tap under an app whose button stopped reopening the popup. Today `popup()` returns the first login dialog, whose title is also "登录", and the nickname is written into it. The test may well still pass. With `tapForPopup`, `before` and `opened` are the same instance and `assertNotSame` fails with "the tap opened no new popup". With a correct app, the second click builds a fresh dialog, the instances differ, and the test proceeds exactly as before.

Outside these tests, the header comment has to change, because its claim about the helpers was not true of row taps. It now says that every tap idles the looper and that popup-opening taps must show a new dialog. The imports gain `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the assertions already imported. No check is dropped or loosened. Each existing assertion keeps its expected value, and some tests gain assertions that close the gaps described above.

@@ -1,12 +1,16 @@
 /*
  * Drives MainActivity under Robolectric against the shipped raw JSON. Each test seeds coins and
  * activity in the shared preferences, launches, and taps rows or popup buttons. It then checks the
- * preferences, the last dialog shown and the row texts. The helpers idle the main looper after
- * scrolling or clicking, so that layouts and posted work finish before any view is read.
+ * preferences, the last dialog shown and the row texts. Every tap goes through a helper that idles
+ * the main looper afterwards, as does scrolling, so that layouts and posted work finish before any
+ * view or preference is read. A tap that should open a popup must also show a new dialog, so that
+ * a title or message is never read from a popup an earlier tap left behind.
  */
 package cn.belvenix.flxq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +66,32 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static String popupTitle() {
-        return shadowOf(popup()).getTitle().toString();
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Clicks a row or a row button and idles the main looper, so that work the click posts has
+     * finished before the test reads preferences, rows or the started intent.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps and returns the dialog the tap opened. getLatestAlertDialog keeps returning the last
+     * dialog of the test, so a tap that opens nothing would otherwise be checked against an older
+     * popup; requiring a different, showing dialog rules that out.
+     */
+    private static AlertDialog tapForPopup(View view) {
+        AlertDialog before = popup();
+        tap(view);
+        AlertDialog opened = popup();
+        assertNotNull("the tap opened no popup", opened);
+        assertNotSame("the tap opened no new popup", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private static void press(int button) {
@@ -97,9 +125,9 @@
 
     @Test
     public void guideTapShowsItsTitleAndContent() {
-        row(launch(0, 0), R.id.article_list, 1).performClick();
-        assertEquals("金币快速获取", popupTitle());
-        assertEquals("每看一次视频可得金币和1点活跃度。", shadowOf(popup()).getMessage().toString());
+        AlertDialog guide = tapForPopup(row(launch(0, 0), R.id.article_list, 1));
+        assertEquals("金币快速获取", title(guide));
+        assertEquals("每看一次视频可得金币和1点活跃度。", shadowOf(guide).getMessage().toString());
     }
 
     @Test
@@ -107,8 +135,9 @@
         // The stored 50 coins exactly pay for row 0, so confirming leaves 0 and the row's label
         // falls back to earning coins.
         MainActivity activity = launch(50, 0);
-        row(activity, R.id.goods_list, 0).findViewById(R.id.goods_change).performClick();
-        assertTrue(shadowOf(popup()).getMessage().toString().contains("50金币兑换游戏皮肤"));
+        AlertDialog confirm =
+                tapForPopup(row(activity, R.id.goods_list, 0).findViewById(R.id.goods_change));
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("50金币兑换游戏皮肤"));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, data.getInt("coins", 0));
         assertEquals("兑换游戏皮肤 -50金币", text(row(activity, R.id.coin_list, 0), R.id.coin_name));
@@ -119,15 +148,17 @@
     public void loginStoresTheNicknameAndRefusesAnEmptyOne() {
         MainActivity activity = launch(200, 0);
         View button = row(activity, R.id.goods_list, 1).findViewById(R.id.goods_change);
-        button.performClick();
-        assertEquals("登录", popupTitle());
+        assertEquals("登录", title(tapForPopup(button)));
         // The nickname field is still empty, so only the toast appears and userData keeps its
         // default.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertEquals("", data.getString("userData", ""));
-        button.performClick();
-        ((EditText) shadowOf(popup()).getView()).setText("小明");
+        // The second tap has to show a fresh login popup; typing into the one already answered
+        // would not show that the button reopens it.
+        AlertDialog login = tapForPopup(button);
+        assertEquals("登录", title(login));
+        ((EditText) shadowOf(login).getView()).setText("小明");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("{\"nickname\":\"小明\"}", data.getString("userData", ""));
     }
@@ -135,8 +166,9 @@
     @Test
     public void earnPopupVideoAddsCoinsActivityAndADetailRow() {
         MainActivity activity = launch(0, 0);
-        row(activity, R.id.goods_list, 0).findViewById(R.id.goods_change).performClick();
-        assertEquals("获取金币", popupTitle());
+        AlertDialog earn =
+                tapForPopup(row(activity, R.id.goods_list, 0).findViewById(R.id.goods_change));
+        assertEquals("获取金币", title(earn));
         // The positive button is the video button; the 10 coins it earns equal
         // TTRewardVideoAd.REWARD_AMOUNT.
         press(AlertDialog.BUTTON_POSITIVE);
@@ -152,20 +184,26 @@
     public void goodsRowTapPlaysTheVideoOnlyWhileStatusIsOn() {
         MainActivity activity = launch(0, 0);
         View goods = row(activity, R.id.goods_list, 0);
+        RecyclerView details = activity.findViewById(R.id.coin_list);
+        int detailRows = details.getAdapter().getItemCount();
         // Set after launch because onCreate writes the shipped status. The tap reads the flag at
         // that moment, so off leaves 0 coins and on earns 10.
         data.putBoolean("status", false);
-        goods.performClick();
+        tap(goods);
+        // The looper is idle here, so a reward posted by the tap would already show; these checks
+        // therefore mean that no video played, not merely that none has finished yet.
         assertEquals(0, data.getInt("coins", 0));
+        assertEquals(0, data.getInt("active", 0));
+        assertEquals(detailRows, details.getAdapter().getItemCount());
         data.putBoolean("status", true);
-        goods.performClick();
+        tap(goods);
         assertEquals(10, data.getInt("coins", 0));
     }
 
     @Test
     public void gameTapOpensItsLink() {
         MainActivity activity = launch(0, 0);
-        row(activity, R.id.game_list, 1).performClick();
+        tap(row(activity, R.id.game_list, 1));
         // Robolectric records the started intent instead of opening a browser, so its action and
         // data can be read back.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -189,14 +227,12 @@
         // Stored text that does not parse counts as no login, so the login popup opens. A valid
         // user with 0 activity gets the activity popup, and 5 activity with 200 coins is enough to
         // exchange row 1.
+        // Each tap must show a popup of its own, so no title is read from an earlier one.
         data.putString("userData", "not json");
-        button.performClick();
-        assertEquals("登录", popupTitle());
+        assertEquals("登录", title(tapForPopup(button)));
         data.putString("userData", "{\"nickname\":\"小明\"}");
-        button.performClick();
-        assertEquals("获取活跃度", popupTitle());
+        assertEquals("获取活跃度", title(tapForPopup(button)));
         data.putInt("active", 5);
-        button.performClick();
-        assertEquals("兑换", popupTitle());
+        assertEquals("兑换", title(tapForPopup(button)));
     }
 }
